A shared file always reaches the receiving app under its on-disk name. Installed packages are often stored under a generic name such as base.apk, so the recipient cannot tell which app was sent. Callers should be able to pass an optional name for the shared file. Characters that cannot be part of a file name should be replaced, and the file's own extension should be kept. If the file cannot be shared under that name, sharing should carry on under the original one. Callers that pass no name must get the same result as today.

getShareUri takes a Context and a File, and every Uri it asks FileProvider for is built from a File that carries file.name. The direct attempt passes file itself. The cache attempt builds newFile from file.name as well. FileProvider reports the name of the File behind the Uri as the display name, so the receiving app sees whatever the file is called on disk.

That is a poor fit for an app that deals with packages. For a file at /data/app/example/base.apk, the direct call returns a content Uri whose last segment is base.apk, if the provider covers that path. A file of another app that is also called base.apk gives the same last segment. The caller probably knows the app's label and version, but it has no way to hand them over.

I add a third parameter, shareName, which defaults to null. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller and for code that is already compiled. When shareName is null, resolveShareName returns null, the new block is skipped, and control reaches the same return try expression as before.

The code itself suggests how to apply a name, because it already copies the file into a cache subdirectory and asks FileProvider for the copy. A copy with the wanted name gives the right display name and also the right last path segment, which some receivers read instead. The alternative is the getUriForFile overload that takes a display name. It avoids the copy, but it only exists in newer androidx.core releases, so the version in use would have to be checked first, and it leaves the path segment as base.apk.

The price is time and cache space. For a file that the provider covers, a call without a name returns without copying anything, while a call with a new name copies the whole file on the calling thread. A package can be large, so the KDoc says this plainly. Callers that want a name should probably make the call off the main thread.

The named attempt goes before the existing chain and not inside it. If it came after the direct call, it would never run for files the provider already covers, and those are the ordinary case. If the copy or the getUriForFile call throws, I log the message the way the other catch blocks do and fall through to the chain. A file name that is too long for the file system or a full disk therefore costs the caller the name but not the share. A partial copy can remain in that case, but it sits in the cache directory, which the system may clear.

The name is likely to come from an app label, so it can hold anything. A slash would make File treat part of the label as a directory, and the output stream would then fail to open or write somewhere else. resolveShareName trims the text and turns slashes, backslashes and control characters into underscores. Empty text, a single dot and a double dot count as no name. Rejecting bad input with an exception would be stricter, but a slash in a label is not a caller's mistake.

The extension matters because FileProvider derives the MIME type from it. With file.name equal to base.apk and shareName equal to "AC/DC Player 1.2", the present code can only produce base.apk, while the new code copies to "AC_DC Player 1.2.apk". I compare against the source's own extension instead of asking whether the name has any extension, since "1.2" would otherwise look like one. If shareName is "base", the result is base.apk, which equals file.name, so resolveShareName returns null and no copy is made.

Two attempts now need the same directory and the same copying, so I move both into helpers. getShareCacheDir keeps the existing directory expression and still ignores the mkdirs result. copyForSharing uses nested use blocks in place of the nullable stream variables and the finally block. The streams are now closed before the Uri is requested, not after, and an exception from close lands in the inner catch instead of the outer one. The copy is complete by the time FileProvider is asked for it, which is the order I would want anyway.

Reusing a requested name overwrites the earlier copy, exactly as the existing stage does with file.name. Two different files shared under one name would therefore collide, and a receiver that reads late could get the newer content. Giving each app a distinct name is now up to the caller, and label plus version should normally be enough.

Tests should pin down that a null, blank or unchanged name leads to the direct FileProvider call with no copy. They should check that "AC/DC Player 1.2" yields a Uri ending in the cleaned name with .apk, that the copy's bytes equal the source, and that "Player.APK" is not given a second extension. One more case should pass a name of several hundred characters and expect the Uri of the original file.

@@ -1,6 +1,8 @@
 /*
- * Builds a Uri for sharing a file through a chain of fallbacks. It first asks FileProvider using
- * the package-based authority. If that throws, it copies the file into a cache subdirectory and
+ * Builds a Uri for sharing a file through a chain of fallbacks. If the caller wants another name,
+ * it first shares a cached copy that has this name. Otherwise, or if that fails, it asks
+ * FileProvider for the file itself, using the package-based authority. If that throws, it copies
+ * the file into a cache subdirectory and
  * asks again. If that also fails, it creates a directory named from a string built around the
  * authority and parses a Uri from that string plus the file name. Only an exception escaping that
  * stage leads to a file Uri under external cache on pre-Q devices, and finally to a plain file Uri
@@ -23,9 +25,26 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 
-fun getShareUri(context: Context, file: File): Uri {
+/**
+ * Returns a Uri for sharing [file]. [shareName] is the name the receiving app should see; the
+ * extension of [file] is added if it is missing. Using a new name copies the whole file on the
+ * calling thread. If that copy cannot be shared, the Uri falls back to the original name.
+ */
+@JvmOverloads
+fun getShareUri(context: Context, file: File, shareName: String? = null): Uri {
     val tag = Hd47efa63._se_v1("")
     val authority = context.getAuthority()
+    val targetName = resolveShareName(file, shareName)
+    if (targetName != null) {
+        try {
+            // Receivers see the name of the file behind the Uri, so a new name needs a copy.
+            val namedFile = File(context.getShareCacheDir(), targetName)
+            copyForSharing(file, namedFile)
+            return FileProvider.getUriForFile(context, authority, namedFile)
+        } catch (e: Exception) {
+            Log.e(tag, e.message.toString())
+        }
+    }
     return try {
         Log.i(tag , Hd47efa63._se_v1(""))
         FileProvider.getUriForFile(context,authority,file)
@@ -33,19 +52,11 @@
         try {
             Log.e(tag,e.message.toString())
             Log.w(tag, Hd47efa63._se_v1(""))
-            // The mkdirs result is ignored; a failure shows up when the output stream opens.
             // Reusing the name overwrites any earlier copy.
-            val newDir = File(context.cacheDir, Hd47efa63._se_v1(""))
-            newDir.mkdirs()
-            val newFile = File(newDir, file.name)
-            //Copying to new location
-            var inputStream: FileInputStream? = null
-            var outputStream: FileOutputStream? = null
+            val newFile = File(context.getShareCacheDir(), file.name)
             try {
-                inputStream = FileInputStream(file)
-                outputStream = FileOutputStream(newFile)
-                // Both streams are closed in finally, even after the Uri has been returned.
-                inputStream.copyTo(outputStream)
+                //Copying to new location
+                copyForSharing(file, newFile)
                 Log.i(tag, Hd47efa63._se_v1(""))
                 FileProvider.getUriForFile(context, authority, newFile)
             }catch (e: Exception) {
@@ -64,9 +75,6 @@
                     }
                 }
                 Uri.parse(spec+file.name)
-            }finally {
-                inputStream?.close()
-                outputStream?.close()
             }
         } catch (e: Exception) {
             Log.e(tag, e.message.toString())
@@ -97,3 +105,31 @@
 fun Context.getAuthority() : String {
     return this.packageName + Hd47efa63._se_v1("")
 }
+
+private fun Context.getShareCacheDir(): File {
+    val dir = File(cacheDir, Hd47efa63._se_v1(""))
+    // The mkdirs result is ignored; a failure shows up when the output stream opens.
+    dir.mkdirs()
+    return dir
+}
+
+private fun copyForSharing(source: File, target: File) {
+    FileInputStream(source).use { input ->
+        FileOutputStream(target).use { output -> input.copyTo(output) }
+    }
+}
+
+/**
+ * Turns the requested name into a single valid file name with the extension of [file]. Returns null
+ * when no usable name was requested or when it equals the current one, so that no copy is needed.
+ */
+private fun resolveShareName(file: File, shareName: String?): String? {
+    if (shareName == null) return null
+    val cleaned = shareName.trim()
+        .map { if (it == '/' || it == '\\' || it.isISOControl()) '_' else it }
+        .joinToString("")
+    if (cleaned.isEmpty() || cleaned == "." || cleaned == "..") return null
+    val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+    val name = if (cleaned.endsWith(suffix, ignoreCase = true)) cleaned else cleaned + suffix
+    return if (name == file.name) null else name
+}
